Resize throttling in the Gecko overlay window is fixed. Only the first three size changes of a window's lifetime resize the surface at once. Every later change waits 312 ms for the size to settle. That budget never comes back, so a window that has been dragged a few times stays sluggish for the rest of its life. Code that creates a window cannot tune how eager or how patient resizing should be, and it cannot restore the immediate budget later.

Callers need a way to set both the number of immediate resizes and the delay, and to refill the budget. The defaults must stay as they are today.

Every time drawFrame gets past its early return and the layout size differs from the viewport size, it takes the resizeTask monitor and compares the new target size with the last one it handled. While resizeBudget is above zero, it spends one unit and calls resizeSurface immediately. Once the budget is gone, it removes any queued ResizeTask and posts a fresh one with a hard-coded 312L delay. The budget starts at 3 in the constructor and is only ever decremented. So the first three distinct sizes a window sees resize instantly, and everything after that, for as long as the window lives, goes through the delayed path.

There are two weaknesses. First, the numbers are baked in: the count sits in the constructor and the delay sits as a literal in drawFrame. A window whose content resizes cheaply might want more immediate resizes or a shorter settle time. A heavy page might want the opposite. Second, there is no way to refill the budget. After a window has been resized three times, even an isolated resize long after the user stopped dragging waits the full delay. The window creation code already sets fields such as pointerType directly after constructing the window, so a post-construction configuration call fits how windows are set up today.

I want to keep the defaults identical, so I introduce two constants, DEFAULT_IMMEDIATE_RESIZES at 3 and DEFAULT_RESIZE_DELAY_MILLIS at 312L. I also add two fields next to resizeBudget: immediateResizes, the count the budget is refilled to, and resizeDelayMillis, the delay for deferred resizes. The constructor sets both from the constants and then sets resizeBudget from immediateResizes. A freshly built window therefore behaves exactly as it does now. drawFrame passes resizeDelayMillis to postDelayed instead of the literal.

For the caller side, I add setResizeThrottle(int immediateResizes, long delayMillis). It stores both values, clamping negatives to zero, and refills resizeBudget to the new count. A separate resetResizeBudget() refills the budget to the current count without touching the delay, which covers the "window was snapped or restored, let the next resize be instant again" case. The file has no error-throwing style anywhere, so I clamp quietly rather than throw. A count of zero is meaningful: it makes every resize go through the delayed path. A delay of zero is also meaningful: the deferred task then runs on the next renderer turn while still coalescing with any task that is already queued.

Thread safety matters because drawFrame runs on the render thread, while a configuration call may come from wherever the window is set up. drawFrame reads resizeBudget and, with this change, resizeDelayMillis inside synchronized(this.resizeTask). ResizeTask.run also synchronizes on itself, which is the same object. So both new methods take that same monitor while writing. That keeps the budget check, the decrement and the delay read consistent with any concurrent update, and no volatile fields are needed. The resizeTask field is initialised in the constructor before any caller can reach the methods, so locking on it is safe.

I considered replenishing the budget automatically, for example inside ResizeTask.run after a deferred resize lands. That changes behaviour for every existing window with no way to opt out, and it needs a policy for how long "settled" is. An explicit refill keeps today's behaviour by default and leaves the policy to the code that knows the context. I also considered making the throttle a constructor argument. But the constructor is already called with three arguments from application code, and adding an overload only for this is heavier than a setter that matches the existing post-construction setup pattern.

Consider what happens when a task is already queued and the caller changes the throttle. A ResizeTask posted with the old delay still runs at its old time. When it runs, it calls resizeSurface with the viewport's current size, and resizeSurface does nothing if the layout already has that size. So a refill followed by an immediate resize, followed by the stale task, is harmless. If the size changes again, drawFrame removes the queued task and reposts it with the new delay anyway. The lastWidth and lastHeight bookkeeping is untouched, so the same target size is still handled only once while the layout differs.

Take an example with defaults and a drag through four distinct sizes ending at 800x600. Today and after the change alike, the first three resize immediately, and 800x600 is posted with a 312 ms delay. Now suppose a caller first invokes setResizeThrottle(5, 100). The same four sizes all resize immediately and resizeBudget ends at 1. A fifth size uses the last unit. A sixth is posted with a 100 ms delay. A later resetResizeBudget() puts the budget back to 5, so the next drag again starts with five instant resizes.

The long comment above the size check states "the first three new sizes" and "312 ms later" as facts. That becomes only the default, so I reword it to name resizeBudget and resizeDelayMillis with their defaults in parentheses, keeping the 800x600 example accurate for the default case. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down three things. With default settings, a fourth distinct size is still deferred rather than applied immediately. After setResizeThrottle(1, 50), one size change resizes at once and the next is posted rather than applied. After resetResizeBudget(), the next size change is immediate again. Negative arguments should leave a zero budget and a zero delay rather than an exception.

@@ -98,7 +98,9 @@
         this.lock = new Object();
         this.tempPoint = new PlanarPoint();
         this.pointerType = VirtualCursor.PointerType.FINGER;
-        this.resizeBudget = 3;
+        this.immediateResizes = DEFAULT_IMMEDIATE_RESIZES;
+        this.resizeDelayMillis = DEFAULT_RESIZE_DELAY_MILLIS;
+        this.resizeBudget = this.immediateResizes;
         this.resizeTask = new AndroidViewWindow.ResizeTask();
         this.viewport = viewport;
         this.overlay = overlay;
@@ -287,9 +289,11 @@
         long deltaMillis = (now - this.lastFrameNanos) / 1000000L;
         this.lastFrameNanos = now;
         // A mismatch between the layout size and the viewport size triggers a resize. The first
-        // three new sizes resize at once; after that each new size replaces any queued ResizeTask,
-        // which runs 312 ms later. For example, a fourth drag size of 800x600 is deferred, and
-        // only the last size seen before the task runs is applied.
+        // resizeBudget new sizes (three by default) resize at once; after that each new size
+        // replaces any queued ResizeTask, which runs resizeDelayMillis (312 ms by default) later.
+        // For example, with the defaults a fourth drag size of 800x600 is deferred, and only the
+        // last size seen before the task runs is applied. setResizeThrottle and resetResizeBudget
+        // change these values under the same monitor.
         if (this.layoutParams.width != this.viewport.currentWidth || this.layoutParams.height != this.viewport.currentHeight) {
             synchronized(this.resizeTask) {
                 int newWidth = this.viewport.currentWidth;
@@ -304,7 +308,7 @@
                         resizeSurface(this, newWidth, newHeight);
                     } else {
                         VrOverlay.renderer.remove(this.resizeTask);
-                        VrOverlay.renderer.postDelayed(this.resizeTask, "Throttled resize", 312L);
+                        VrOverlay.renderer.postDelayed(this.resizeTask, "Throttled resize", this.resizeDelayMillis);
                     }
                 }
             }
@@ -560,7 +564,28 @@
         }
     }
 
+    /**
+     * Number of size changes a new window resizes at once before deferring further ones.
+     */
+    public static final int DEFAULT_IMMEDIATE_RESIZES = 3;
+    /**
+     * Delay before a deferred resize runs, in milliseconds.
+     */
+    public static final long DEFAULT_RESIZE_DELAY_MILLIS = 312L;
+
+    /**
+     * Immediate resizes left; refilled to immediateResizes by setResizeThrottle and
+     * resetResizeBudget.
+     */
     public int resizeBudget;
+    /**
+     * Count that resizeBudget is refilled to.
+     */
+    public int immediateResizes;
+    /**
+     * Delay used when posting a deferred ResizeTask.
+     */
+    public long resizeDelayMillis;
     public VirtualCursor.PointerType pointerType;
     public ResizeTask resizeTask;
 
@@ -579,6 +604,28 @@
             }, "startDrawing", delay);
         }
 
+    }
+
+    /**
+     * Sets how many size changes resize the surface at once before further changes are deferred,
+     * and how long a deferred resize waits for the size to settle. The budget of immediate
+     * resizes is refilled to the new count. Negative values are treated as zero.
+     */
+    public void setResizeThrottle(int immediateResizes, long delayMillis) {
+        synchronized(this.resizeTask) {
+            this.immediateResizes = Math.max(0, immediateResizes);
+            this.resizeDelayMillis = Math.max(0L, delayMillis);
+            this.resizeBudget = this.immediateResizes;
+        }
+    }
+
+    /**
+     * Refills the budget of immediate resizes to the configured count, keeping the delay.
+     */
+    public void resetResizeBudget() {
+        synchronized(this.resizeTask) {
+            this.resizeBudget = this.immediateResizes;
+        }
     }
 
     public static void resizeSurface(AndroidViewWindow window, int width, int height) {
